Response listeners on ApiClient are all or nothing. Every listener hears every response, can only be registered once the client exists, and disturbs the dispatch loop if it adds or removes a listener while a response is being reported: others can be skipped, or the loop can fail. Callers should be able to limit a listener to the requests they choose, register listeners on the builder as well, and change registrations at any time, from any thread. Such changes count from the next response. Existing unfiltered registration keeps working, still at most once per response.

The dispatcher today is an anonymous ResponseListener that runs forEach over callbacks, a plain ArrayList, and calls onResponse on each element. addResponseListener appends to that same list after a contains check, and removeResponseListener removes from it. Reading and changing therefore share one mutable object with nothing in between. That is the root of the fragile part of this request, while the missing part is simply that a registration carries nothing except the listener.

The fragility shows with very small inputs. Take two listeners, A then B, where A removes itself inside onResponse. The iterator has handed out one element, and the list shrinks to size one. With the usual JDK iterator, hasNext compares its position with the current size, finds one equal to one, and ends the loop. B never hears that response and nothing signals it. An iterator that remembers the starting size would more likely throw instead, which is no better.

With a single listener the same action goes wrong in another way. After A removes itself the position is one and the size is zero, so the JDK iterator believes there is more, calls next, and throws ConcurrentModificationException out of the dispatcher. Adding a listener from inside a callback ends the same way, because the size grows past the position. One-shot listeners are a natural thing to write against this API, so I want them to be safe.

Threads make it worse. Nothing guards callbacks, so adding on one thread while a response is reported on another is a race. LoginInvalidHandler both adds and removes a listener on the client it receives, so registrations do change during the client's life. Whether it does so from inside a callback or from a different thread still has to be checked, but the client should not depend on the answer.

For the iteration problem I replace the list on each change rather than modify it. onResponse reads the reference once when its loop starts and walks that list to the end. The two-listener example then behaves: A removes itself, which installs a new list holding only B, while the running loop still holds A and B and goes on to call B. The next response reads the new list and reaches B alone.

That choice has a visible consequence. If A removes B during a response, B still receives that one response, because the loop started with it. The alternative is to check before each call whether the listener is still registered, but that still leaves a gap between check and call when another thread does the removing. A rule that changes count from the next response is simpler to state and to rely on, so I put it in the documentation of removeResponseListener.

Replacing a list means reading the old one and writing a new one, so two concurrent additions could lose one of them. The mutating operations therefore take a lock, and the reference is volatile so that a reporting thread sees the latest list without taking that lock. I prefer this to holding the lock while calling listeners: a slow listener would block every registration, and a listener waiting on another thread that wants to register could deadlock.

For selectivity I let a caller pass a predicate over the Request. The dispatcher already has the request in hand, and a predicate covers path, method, header or tag without my having to pick one. A type check on the response would be narrower, and a listener can already do that itself from the value it receives. The one-argument method stays as a separate method, so existing calls compile as before and mean every request.

The interesting case is one listener registered several times. Today a second registration is ignored, and the at-most-once promise follows from that. With filters, ignoring the second call would silently discard the new condition, while storing two entries would call the listener twice when both match. I therefore keep one entry per listener and collect its filters, and the listener is called once if any of them accepts the request.

As a concrete case, suppose a listener is added with one filter accepting paths that start with /login and another accepting POST requests. A POST to /login/renew satisfies both and produces one call. A GET to /profile satisfies neither and produces none. Under the present lines there is no way to say this, and the listener would be called for both requests and have to discard the second itself.

Mixing filtered and unfiltered registration needs a rule too. No filter means everything, which is wider than any condition, so it wins in either order: adding without a filter clears the collected ones, and a filter added afterwards changes nothing. I represent that state as an empty filter list. It also keeps repeated plain registration a true no-op, as it is now, instead of growing the entry each time. The entry keeps its place and its first listener instance, so call order is unaffected.

Registering on the builder should follow the same rules, so the builder holds the same kind of registry rather than a second list with its own duplicate handling. The client takes a snapshot of it while being constructed. Two clients built from one builder then have independent registrations, and a listener added to the builder later does not leak into a client that already exists. Reading it in the constructor rather than in build also means that constructing ApiClient directly with a builder honours its listeners.

Giving the registry its own class that implements ResponseListener also removes an ordering trap. The comment above the dispatcher warns that it must not run before callbacks is initialized, because the list is a separate property declared after it. Once the registry owns its list, that warning no longer applies, and createCallAdapters can receive the registry exactly where it receives the dispatcher now. The header comment needs to describe the new rules as well. Exceptions thrown by a listener keep propagating, and one thrown by a filter does the same; swallowing either would be a separate decision.

Tests should pin down the self-removing listener with one, two and three registrations, checking that every other listener hears the current response and that the removed one misses the next. They should check that overlapping filters give a single call, that unfiltered registration wins in both orders, and that removal drops all filters at once. A builder test should build two clients, remove a listener from one, and confirm the other still reports to it. A plain registration made twice must still yield one call per response.

@@ -5,8 +5,9 @@
  * passed with the shared dispatcher to ListenerSupport.wrapFactory, and finally Retrofit is
  * assembled from those wrapped factories and the converters. Builder.build supplies a default
  * ApiCallAdapterFactory when none is configured and appends two converter factories. Listeners can
- * be added or removed after construction; the dispatcher reads the current list each time it
- * forwards a response.
+ * be set on the builder, or added and removed after construction, and each hears either every
+ * response or only those whose request a filter accepts. A change to the listeners counts from the
+ * next response, even when it is made while a response is being reported.
  */
 package app.net
 
@@ -39,19 +40,10 @@
     private val interceptors: List<Interceptor> = Collections.unmodifiableList(builder.interceptors)
 
     /**
-     * Reads callbacks only when onResponse runs, so it must not be invoked before callbacks is
-     * initialized during construction.
-     */
-    private val dispatcher: ResponseListener = object : ResponseListener {
-        override fun onResponse(request: Request, response: Any?) {
-            callbacks.forEach { it.onResponse(request, response) }
-        }
-    }
-    /**
-     * addResponseListener skips a listener already in the list, so each listener is called at most
-     * once per response.
-     */
-    private val callbacks = ArrayList<ResponseListener>()
+     * Starts with the listeners the builder holds now. Later changes to the builder do not reach
+     * this client, and clients built from the same builder do not share registrations.
+     */
+    private val dispatcher: ListenerRegistry = builder.listeners.snapshot()
 
     /**
      * Must come after loggingEnabled, httpFactory and interceptors, because createHttpClient reads
@@ -67,14 +59,26 @@
     private val callAdapters: List<CallAdapter.Factory> = createCallAdapters(dispatcher)
     val retrofit: Retrofit = createRetrofit(callAdapters, converterFactories)
 
+    /** Reports every response to the listener, at most once each. */
     fun addResponseListener(listener: ResponseListener) {
-        if (!callbacks.contains(listener)) {
-            callbacks.add(listener)
-        }
-    }
-
+        dispatcher.add(listener, null)
+    }
+
+    /**
+     * Reports only responses whose request the filter accepts. A listener added with several
+     * filters is called once if any of them accepts; one also added without a filter hears
+     * every response.
+     */
+    fun addResponseListener(listener: ResponseListener, filter: (Request) -> Boolean) {
+        dispatcher.add(listener, filter)
+    }
+
+    /**
+     * Removes the listener with all its filters. A response that is already being reported may
+     * still reach it.
+     */
     fun removeResponseListener(listener: ResponseListener) {
-        callbacks.remove(listener)
+        dispatcher.remove(listener)
     }
 
     private fun createHttpClient(
@@ -142,6 +146,7 @@
         var httpFactory: (OkHttpClient.Builder) -> Unit = {}
             private set
         val interceptors: MutableList<Interceptor> = ArrayList()
+        internal val listeners = ListenerRegistry()
         private var callAdapterFactories: ArrayList<CallAdapter.Factory> = arrayListOf()
         private var converterFactories: ArrayList<Converter.Factory> = arrayListOf()
 
@@ -149,6 +154,15 @@
         fun baseUrl(url: String): Builder = apply { this.baseUrl = url }
         fun setHttpFactory(httpFactory: (OkHttpClient.Builder) -> Unit): Builder = apply {
             this.httpFactory = httpFactory
+        }
+        fun addResponseListener(listener: ResponseListener): Builder = apply {
+            this.listeners.add(listener, null)
+        }
+        fun addResponseListener(
+            listener: ResponseListener,
+            filter: (Request) -> Boolean
+        ): Builder = apply {
+            this.listeners.add(listener, filter)
         }
         fun addConverterFactory(factory: Converter.Factory): Builder = apply {
             this.converterFactories.add(factory)
@@ -171,6 +185,57 @@
                 Collections.unmodifiableList(callAdapterFactories),
                 Collections.unmodifiableList(converterFactories)
             )
+        }
+    }
+
+    /**
+     * Holds the listeners and forwards each response to them. Every change replaces the list
+     * instead of modifying it, so a response being reported keeps the list it started with.
+     */
+    internal class ListenerRegistry : ResponseListener {
+        @Volatile
+        private var registrations: List<Registration> = emptyList()
+
+        override fun onResponse(request: Request, response: Any?) {
+            for (registration in registrations) {
+                if (registration.accepts(request)) {
+                    registration.listener.onResponse(request, response)
+                }
+            }
+        }
+
+        // A null filter stands for every request.
+        @Synchronized
+        fun add(listener: ResponseListener, filter: ((Request) -> Boolean)?) {
+            val current = registrations.firstOrNull { listener == it.listener }
+            if (current == null) {
+                registrations = registrations + Registration(listener, listOfNotNull(filter))
+            } else if (current.filters.isNotEmpty()) {
+                // Keeps one entry per listener, in its old place, so it is never called twice.
+                val filters = if (filter == null) emptyList() else current.filters + filter
+                val merged = Registration(current.listener, filters)
+                registrations = registrations.map { if (it === current) merged else it }
+            }
+        }
+
+        @Synchronized
+        fun remove(listener: ResponseListener) {
+            registrations = registrations.filterNot { listener == it.listener }
+        }
+
+        fun snapshot(): ListenerRegistry {
+            val copy = ListenerRegistry()
+            copy.registrations = registrations
+            return copy
+        }
+
+        // An empty filter list accepts every request.
+        private class Registration(
+            val listener: ResponseListener,
+            val filters: List<(Request) -> Boolean>
+        ) {
+            fun accepts(request: Request): Boolean =
+                filters.isEmpty() || filters.any { it(request) }
         }
     }
 
